A client with many consumption places has no help finding one in the list: a row cannot say whether it fits what the user typed. Let a row be tested against free text covering its address, contract account numbers and alias. Every typed word should have to appear, in any order, ignoring case and diacritics, so "ploiesti" finds "Ploiești". Blank text should fit every row.

The row model already holds the texts a user would recognise a place by: the formatted address, the contract account numbers and the alias in name. What it does not offer is any way to ask whether a piece of typed text fits the row. Its only function here is toSelectedConsumptionPlace, which packs the id and alias. AddConsumptionPlacesViewModel builds these rows, so a screen that wants to narrow its list would have to pick the fields and compare them itself.

A plain contains on address is the obvious shortcut, and it falls short quickly. Take a place with street "Strada Școlii", number "5", no building and city "Ploiești": address is "Strada Școlii 5 Ploiești". Looking for "ploiesti scolii" with contains gives false, because of the case, the diacritics and the word order. With matchesSearch the address folds to "strada scolii 5 ploiesti", the query splits into "ploiesti" and "scolii", both are found, and the answer is true. The query "scolii 7" stays false as long as no account number or alias contains a 7.

I fold text by decomposing it with Normalizer, dropping the combining marks and lowercasing what is left. That beats a hand-written replacement table: Romanian s and t turn up both with a comma below and with a cedilla, and both forms decompose to the bare letter plus a mark, so one rule covers them. The same folding has to run on the query and on the row's texts, which is why it sits in one private helper.

The address and account numbers come from the place and are fixed for the row, so I fold them once, next to address, after the values they depend on have been initialised. The alias is different: it is presumably typed by the user while the row exists, so matchesSearch folds name on each call. Storing it with the others would freeze whatever it held at construction. Each word may be found in a different text, so a street name together with part of an account number works. I leave the ids out, since a hit on a value the user probably does not recognise would look like a mistake.

Blank or whitespace-only text yields no words, and all on an empty list is true, so every row fits and an empty search box hides nothing. Matching is by substring, so "5" also hits an account number containing a 5; that is the price of letting people type partial numbers. Tests should pin down the "ploiesti scolii" case, both spellings of ș, words spread over address and account number, one missing word giving false, blank text giving true, and an alias that is changed after a first search. Nothing calls the function until the screen gets a search field, and toSelectedConsumptionPlace keeps returning what it does now.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+
+import java.text.Normalizer
 
 import ro.galsato.agentia.models.ConsumptionPlace
 import ro.galsato.agentia.models.ConsumptionPlaceGreenBillInfo
@@ -38,6 +40,13 @@
      */
     val address: String = "${place.street} ${place.streetNo}${place.building?.let { " $it" } ?: ""} ${place.city}"
 
+    /**
+     * Texts of the place that a search looks through, folded once. The alias can change, so
+     * matchesSearch folds it on each call instead.
+     */
+    private val searchableTexts: List<String> =
+        (listOf(address) + contractAccountNumbers).map { it.foldForSearch() }
+
     val greenBillStatuses: List<ConsumptionPlaceGreenBillInfo>? = place.greenBillStatuses
 
     var selected: Boolean
@@ -65,4 +74,25 @@
         id = place.id,
         alias = name,
     )
+
+    /**
+     * True when every word of the query occurs in the address, a contract account number or the
+     * alias. Different words may occur in different texts. A blank query matches every place.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+        val texts = searchableTexts + name.foldForSearch()
+        return words.all { word -> texts.any { word in it } }
+    }
 }
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops diacritics and case, so "Ploiești" and "ploiesti" become the same text.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
